Cases 2, 6, 19, 20 and 21 of MultiCaseFunction2 skip their content when the masked check on p2 gives 2 and composer.F() is true. A caller whose content reads a value the composer does not track cannot prevent that, so the content can keep showing old data. Let callers choose, when they construct an instance, that its content always runs. The choice should also reach the case-2 instance that case 3 builds, and the lowest bit of the flags handed to the content should then be set. Existing four-argument constructions must behave as they do today.

Five branches of invoke contain the same test: cases 2, 6, 19, 20 and 21 mask p2 with 0xb, compare the result with 2 and, if composer.F() is also true, call only composer.Y(). Otherwise they run their content. Nothing in the constructor influences that decision, because the only inputs are p2 and the composer, and both arrive at call time.

That is fine as long as everything the content depends on is known to the composer. It is awkward for content that reads a plain mutable field or some other untracked source. Such content needs to run every time the lambda is invoked, and the instance offers no way to ask for it. The caller would have to alter p2, which the caller usually does not supply itself.

Case 2 shows the problem clearly. With changedFlags of 0x1C00, p2 of 2 and composer.F() returning true, the mask leaves 2, composer.Y() runs and the captured content is never invoked. With p2 of 3 the mask leaves 3, so the content is invoked with 0x1C00 shr 6 and 0x70, which is 0x70. So the lowest bit of p2 is already enough to defeat the check.

I want a per-instance choice, so a Boolean constructor property named alwaysRunContent fits best. The class already captures everything it needs at construction, and the new value is simply one more captured input. A mutable global switch would affect unrelated content, and new case indices would duplicate five bodies for the sake of one condition.

The property goes last and defaults to false, so a construction with four arguments means what it means now. I also put @JvmOverloads on the constructor. The properties carry @JvmField, which suggests that Java code may use the class, and Java does not see Kotlin default arguments. The annotation keeps a real four-argument constructor available for that use.

The skip test moves into one private function, skipsContent, which takes the composer and p2. It evaluates the masked comparison first, then the new property, then composer.F(). With the property false, this gives the same answer as the present condition, and composer.F() is still consulted only when the mask gives 2. With the property true, the function returns false without calling composer.F().

I keep the cast of p2 to Number ahead of the property check on purpose. An instance that always runs its content then still rejects a p2 that is not a number, just as the five branches do today. The option changes whether content is skipped, not what counts as a valid call.

Turning off the skip in this class is only half of the job. The content these branches call receives its own flags, and it may well apply the same kind of masked check to them. If it received an even value, it could skip straight after I had gone to the trouble of invoking it. That is why a second private function, contentFlags, sets bit 0 of the outgoing flags when the option is on. This matches the file's own convention, since the header comment says that most branches set the lowest bit of changedFlags before forwarding.

For the earlier case 2 input, an instance with the option on therefore invokes the content with 0x71 instead of calling composer.Y(). Case 6 with changedFlags of 6 and p2 of 10 runs its content under the present lines and passes 6 shl 3 and 0x70 or 8, which is 0x38. With the option on it passes 0x39, and with the option off it still passes 0x38. When p2 is 2 and composer.F() is true, case 6 today does not even store the holder in scope.b.value; with the option on, it stores the holder and then runs the content.

The other three branches follow the same rule. Case 19 passes the literal 48 today and would pass 49 with the option on. In case 20 a changedFlags of 0xE000 gives 0x70 and would give 0x71, and in case 21 a changedFlags of 0x380000 gives 0x78 and would give 0x79. The comments beside these values have to mention the extra bit, because a remark such as "a fixed flag value of 48" would otherwise be wrong for some instances.

Case 3 is the place that is easy to miss. It does not perform the check itself, but it builds a fresh case-2 instance and hands that to l1_2.n, and the nested instance is the one that decides whether to skip. If case 3 did not pass its own setting along, a caller could set the option on the outer instance and see no effect at all. So the nested instance is constructed with the outer value of alwaysRunContent, while its other arguments and the key -1945019079 stay as they are.

There is a limit that I prefer to state openly in the documentation. In case 19 the captured content is wrapped in e0.o0_2, which receives changedFlags directly. I leave that argument alone, because its bits probably have positions that the wrapper interprets itself, and setting one there could mean something different. The flags given to p5_2.a do get bit 0, but whether the wrapper makes a further skip decision still has to be checked. The option promises only that this class does not skip and that it sets the lowest bit of the flags it passes on.

The cost of the option is extra work on every invocation, which is why it must stay off unless a caller asks for it. The branches that already forward changedFlags with its lowest bit set have no skip of this kind, so the property does nothing for them. The KDoc should say so, to keep readers from expecting an effect there.

A test should use a fake composer whose F() returns true and call the content branches with p2 of 2. With the default it should see one Y() call and no content. With the option on it should see no Y() call, one content call and flags ending in a set bit, for example 0x71 for case 2 with 0x1C00. A second test should run case 3 with the option on and confirm that the nested instance carries it too. A third should use p2 of 10 with the option off and confirm that case 6 still passes 0x38.

@@ -2,7 +2,9 @@
  * Bundles many two-argument bodies behind one callable, with arg1, arg2 and changedFlags captured
  * at construction. Most branches treat p1 as a composer and forward both captured values to a
  * single function, after setting the lowest bit of changedFlags and passing it through p0.x_2.V. A
- * few branches instead read p2 as a number and skip their content when a masked check matches.
+ * few branches instead read p2 as a number and skip their content when a masked check matches and
+ * composer.F() is true. An instance built with alwaysRunContent never takes that skip, and it also
+ * sets the lowest bit of the flags that those branches hand to their content.
  * Case 3 builds a case-2 instance of this class as its content, so those two branches work
  * together. Case 3 alone returns a value, and every other branch ends with Unit.
  */
@@ -21,12 +23,19 @@
 /**
  * Two-argument lambda group: [caseIndex] selects the captured body, mostly composable
  * restart and content lambdas that receive a composer and its changed flags.
+ *
+ * Set [alwaysRunContent] when the captured content reads values that the composer does not track.
+ * The content branches (cases 2, 6, 19, 20 and 21) then run their content on every call, and case 3
+ * passes the setting on to the case-2 instance it builds. The other branches have no skip of their
+ * own, so the setting has no effect on them. Content that is called from here can still decide by
+ * itself to skip; this class only sets the lowest bit of the flags that it passes on.
  */
-class MultiCaseFunction2(
+class MultiCaseFunction2 @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val caseIndex: Int,
+    @JvmField val alwaysRunContent: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,19 +57,16 @@
 
             // Case 2 is the content created by case 3: arg1 is the caller's content and arg2 the
             // layout scope. Shifting the flags right by 6 and masking with 0x70 keeps only bits 10
-            // to 12, so 0x1C00 becomes 0x70.
+            // to 12, so 0x1C00 becomes 0x70, or 0x71 when alwaysRunContent is on.
             2 -> {
                 val composer = p1 as p0.w_2
-                // The mask keeps bits 0, 1 and 3 of p2. A value of 2 stays 2, and if composer.F()
-                // is true only composer.Y() runs; values such as 3 or 10 stay 3 or 10, and the
-                // content is invoked.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (skipsContent(composer, p2)) {
                     composer.Y()
                 } else {
                     (arg1 as w0.a_2).invoke(
                         arg2 as androidx.compose.foundation.layout.c_2,
                         composer,
-                        changedFlags shr 6 and 0x70
+                        contentFlags(changedFlags shr 6 and 0x70)
                     )
                 }
             }
@@ -74,9 +80,18 @@
                 // the layout scope and the final call.
                 val constraints = (p2 as o2.a_2).a
                 val layoutScope = androidx.compose.foundation.layout.c_2(scope, constraints)
+                // The nested instance decides by itself whether to skip, so it needs the same
+                // alwaysRunContent setting as this one.
+                val content = MultiCaseFunction2(
+                    arg2 as w0.a_2,
+                    layoutScope,
+                    changedFlags,
+                    2,
+                    alwaysRunContent
+                )
                 val measurables = scope.t(
                     Unit,
-                    l1_2.n(-1945019079, MultiCaseFunction2(arg2 as w0.a_2, layoutScope, changedFlags, 2), true)
+                    l1_2.n(-1945019079, content, true)
                 )
                 return (arg1 as s1.e0_2).e(scope, measurables, constraints)
             }
@@ -97,16 +112,20 @@
 
             // Case 6 stores a holder from rj.w0_2.x into the scope's state before running the
             // content, so the content reads the new value. changedFlags shifted left by 3, masked
-            // with 0x70 and ORed with 8 turns 6 into 0x38.
+            // with 0x70 and ORed with 8 turns 6 into 0x38, or 0x39 when alwaysRunContent is on.
             6 -> {
                 val composer = p1 as p0.w_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (skipsContent(composer, p2)) {
                     composer.Y()
                 } else {
                     val holder = rj.w0_2.x(composer)
                     val scope = arg1 as e0.n0
                     scope.b.value = holder
-                    (arg2 as w0.a_2).invoke(scope, composer, changedFlags shl 3 and 0x70 or 8)
+                    (arg2 as w0.a_2).invoke(
+                        scope,
+                        composer,
+                        contentFlags(changedFlags shl 3 and 0x70 or 8)
+                    )
                 }
             }
 
@@ -185,49 +204,54 @@
             }
 
             // Case 19 passes the i field of the captured object, a content wrapper built by l1_2.m
-            // around a new e0.o0_2, and a fixed flag value of 48.
+            // around a new e0.o0_2, and a fixed flag value of 48, or 49 when alwaysRunContent is
+            // on. The changedFlags given to e0.o0_2 are left as captured in both situations.
             19 -> {
                 val composer = p1 as p0.w_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (skipsContent(composer, p2)) {
                     composer.Y()
                 } else {
                     p5_2.a(
                         (arg1 as q5_2).i,
                         l1_2.m(composer, 181426554, e0.o0_2(arg2 as w0.a_2, changedFlags, 2)),
                         composer,
-                        48
+                        contentFlags(48)
                     )
                 }
             }
 
             // Case 20 shifts changedFlags right by 9 and masks with 0x70, so 0xE000 becomes 0x70,
-            // and invokes the three-argument content with the b field of arg2; the value read from
-            // p0.x_2.a is discarded.
+            // or 0x71 when alwaysRunContent is on, and invokes the three-argument content with the
+            // b field of arg2; the value read from p0.x_2.a is discarded.
             20 -> {
                 val composer = p1 as p0.w_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (skipsContent(composer, p2)) {
                     composer.Y()
                 } else {
                     @Suppress("UNUSED_VARIABLE")
                     val staticMarker = p0.x_2.a
                     val style: h4_2 = (arg2 as b4_2).b
-                    (arg1 as Function3<Any?, Any?, Any?, Any?>).invoke(style, composer, changedFlags shr 9 and 0x70)
+                    (arg1 as Function3<Any?, Any?, Any?, Any?>).invoke(
+                        style,
+                        composer,
+                        contentFlags(changedFlags shr 9 and 0x70)
+                    )
                 }
             }
 
             // Case 21 passes a one-element array built from arg1 together with the content.
             // changedFlags shifted right by 15, masked with 0x70 and ORed with 8 turns 0x380000
-            // into 0x78.
+            // into 0x78, or 0x79 when alwaysRunContent is on.
             21 -> {
                 val composer = p1 as p0.w_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+                if (skipsContent(composer, p2)) {
                     composer.Y()
                 } else {
                     p0.x_2.b(
                         arrayOf<o1_2>(z3.a.b(arg1 as a7.k0_2)),
                         arg2 as Function2<*, *, *>,
                         composer,
-                        changedFlags shr 15 and 0x70 or 8
+                        contentFlags(changedFlags shr 15 and 0x70 or 8)
                     )
                 }
             }
@@ -291,4 +315,23 @@
         // Every branch except case 3 reaches this line, so those callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Returns true when a content branch should call only composer.Y() and leave its content out.
+     *
+     * The mask keeps bits 0, 1 and 3 of [p2]. A value of 2 stays 2, and composer.F() then decides;
+     * values such as 3 or 10 stay 3 or 10, and the content runs. With [alwaysRunContent] on, the
+     * answer is always false and composer.F() is not called, but [p2] must still be a number.
+     */
+    private fun skipsContent(composer: p0.w_2, p2: Any?): Boolean {
+        return ((p2 as Number).toInt() and 0xb) == 2 && !alwaysRunContent && composer.F()
+    }
+
+    /**
+     * Returns the flags that a content branch passes on. With [alwaysRunContent] on, bit 0 is set,
+     * so that a callee using the same masked check does not skip either.
+     */
+    private fun contentFlags(flags: Int): Int {
+        return if (alwaysRunContent) flags or 1 else flags
+    }
 }
